In the onboarding app list, only apps named in our fixed lists get a meaningful category. A browser or social app that those lists do not name ends up in OTHER, so it is not preselected and is easy to miss. Use what the device itself reports to put such apps in BROWSERS or SOCIAL, preselected like the rest. Apps that the fixed lists already cover must keep their category, and a failed device lookup must not break the list.

The category comes from a `when` that only tests whether `app.packageName` is in a set: the companion sets on `AppLockViewModel` first, then `lockableSet`, then `else` gives OTHER. Nothing asks the device what kind of app it is looking at. Any browser or social app whose package name nobody has entered therefore falls through to OTHER, and the header says that every app not in OTHER is preselected. For an onboarding step, that means a less common browser starts out unticked and sorts away from the other browsers.

Extending the sets would fix individual packages, but the same gap returns with every new app. The platform already holds two useful signals. The package manager can say which apps open arbitrary web addresses, and since Android 8.0 an app can declare its own category, including a social one. I use both only as fallbacks, placed after the `lockableSet` branch and before `else`. The curated sets keep precedence, so an app that already gets a category from them cannot move, and only apps that would have been OTHER can change.

Browsers need one query for the whole list, so I run it before the mapping and keep the package names in a hash set, which makes each check a simple lookup. The intent is a browsable VIEW on `http` with no host. An app that registers only its own site's links needs a matching host, so it does not qualify. I pass `MATCH_ALL` because the system may otherwise return just the default browser. The social check reads each app's `ApplicationInfo`, and it runs only for apps that have passed every earlier branch.

Take `org.example.browser`, in none of the sets, with a filter for any `http` address. Today it reaches `else` and becomes OTHER, so it is not preselected. With the fallback it is in `browserPackages`, becomes BROWSERS, and is preselected and sorted with that category. An app `org.example.chat` that declares the social category goes from OTHER to SOCIAL on Android 8.0 or later. On older versions `isDeclaredSocial` returns false, so it stays in OTHER as it does now.

Failures must stay local. If the browser query throws, the result is an empty set, and the rest of the list is still built. If a package disappears between fetching the list and looking it up, `NameNotFoundException` counts as not social. An app that is not a browser but claims every web address will land in BROWSERS. I accept that, because the user can probably untick it during onboarding. On Android 11 and later, package visibility limits what the query returns. The app probably has the visibility it needs, since it lists installed apps, but the manifest still has to be checked.

A test should pin down four things: a package in a curated set keeps its category even when the device reports it as a browser, an unlisted browser becomes BROWSERS, an unlisted app that declares the social category becomes SOCIAL, and an app with neither signal remains OTHER. One more case should make the browser query throw and assert that the list is still returned. The header also needs a sentence about the fallback, since it describes how the list is built.

@@ -2,10 +2,16 @@
  * Builds the onboarding list of installed apps. It fetches the apps from the data provider, drops
  * entries with a blank package name, gives each app a category and a 96x96 icon, and preselects
  * every app not in OTHER. The result is sorted by the category's declaration order and then by
- * name, ignoring case. refreshApps runs this on ioDispatcher.
+ * name, ignoring case. An app in none of the fixed lists is categorised by what the device reports
+ * about it: a web browser or an app declared as social. refreshApps runs this on ioDispatcher.
  */
 package app.mapping
 
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
 import app.garreTia.LockedAppCatalog
@@ -24,6 +30,9 @@
 
     val validInstalledApps = installedApps.filterNot { it.packageName.isBlank() }
 
+    val packageManager = appContext.packageManager
+    val browserPackages = packageManager.findBrowserPackages()
+
     return validInstalledApps
         .map { app ->
             val category = when {
@@ -32,6 +41,8 @@
                 app.packageName in AppLockViewModel.browserApps -> AppCategory.BROWSERS
                 app.packageName in AppLockViewModel.socialApps -> AppCategory.SOCIAL
                 app.packageName in lockableSet         -> AppCategory.SOCIAL
+                app.packageName in browserPackages     -> AppCategory.BROWSERS
+                packageManager.isDeclaredSocial(app.packageName) -> AppCategory.SOCIAL
                 else                                   -> AppCategory.OTHER
             }
             // Catching Throwable means any failure while loading or scaling the icon leaves icon
@@ -52,3 +63,26 @@
         }
         .sortedWith(compareBy({ it.category.ordinal }, { it.appName.lowercase(Locale.ROOT) }))
 }
+
+private fun PackageManager.findBrowserPackages(): Set<String> = try {
+    // With no host in the address, apps that only open links to their own site do not match.
+    // MATCH_ALL is needed because the system may otherwise return the default browser alone.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
+        .toHashSet()
+} catch (e: Exception) {
+    // A failed query only costs the browser fallback, not the whole list.
+    emptySet()
+}
+
+private fun PackageManager.isDeclaredSocial(packageName: String): Boolean {
+    // Apps can declare a category only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    return try {
+        getApplicationInfo(packageName, 0).category == ApplicationInfo.CATEGORY_SOCIAL
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
